TryForFreeButton always looks and behaves as if free play were available. When a game has no free mode, or it cannot be started right now, a screen can only hide the label or leave a tap target that leads nowhere. Callers should be able to show the button as unavailable: the label stays in place but visibly dimmed, taps do nothing, and accessibility services learn that it is disabled. They should also be able to give an optional short reason, shown with the dimmed label. Existing calls must look and behave as they do today.

TryForFreeButton takes a colour, an action and a debounce window, and nothing in that signature says whether the action can be used at the moment. The clickable modifier is given an interaction source, a null indication and an onClick, so it is always enabled. The label is always drawn in footerTextColor at full strength. A caller that knows free play is impossible can leave the composable out, which makes the footer jump, or pass an action that does nothing. Because indication is null, a tap on such a dead label gives no ripple either, so the user cannot tell a refused tap from a broken one.

The debounce parameter cannot stand in for this. The condition in onClick accepts a tap whenever isClicked.value is 0L, and that is its initial value, so even a huge debounceMillis lets the first tap through. It also changes nothing about how the label looks. Availability is a separate question from how often a tap counts, so it needs its own input.

I add an enabled parameter that defaults to true and pass it to clickable. That is better than testing the flag inside onClick, because clickable with enabled = false also marks the node as disabled in semantics, so a screen reader can announce it. A check inside the lambda would still present the label as an active control. The debounce condition stays as it is.

For the look, I put an alpha modifier on the label: 1f when enabled and 0.38f when disabled, the usual Material value for disabled content. The alternative is to copy footerTextColor with a lower alpha, but that has to multiply by any alpha the colour already has, and it is awkward if a caller passes Color.Unspecified. The modifier scales whatever is drawn. A footer colour with alpha 0.5 comes out at about 0.19 when disabled and stays at 0.5 when enabled.

The reason is a second optional parameter, disabledReason, instead of one nullable string that also switches the button off. With two parameters a caller can disable the button without any text, or pass a fixed reason and only toggle enabled. The reason appears only when enabled is false and the string is not blank, so an empty string does not leave an empty line. It is drawn in the undimmed footerTextColor at 12.sp, since it is the part the user has to read.

The reason is a second Text placed directly in the caller's layout after the label. Wrapping both in a Column would guarantee the stacking, but it would also put an extra layout node around the label for every caller that never disables the button. The cost is that inside a Box the two texts would overlap, so I state the column requirement in a comment at that spot and in the KDoc. A footer is probably laid out as a column already, but that should be checked wherever a reason is first passed.

Take TryForFreeButton(color, action) and a first tap. Today isClicked.value is 0L and the tap is accepted; with the new parameters left at their defaults, enabled is true, alpha is 1f, no second text appears and the tap is still accepted. With enabled = false and disabledReason = "Not available for this game", the same tap never reaches onClick, the label is drawn at 0.38 and the sentence sits under it. Today a caller has no way to ask for that. Both new parameters come last, so calls that pass two or three arguments keep compiling.

isClicked is remembered outside any enabled check, so switching the button off and on does not clear the debounce. A button re-enabled 500 ms after an accepted tap should still ignore taps until more than 1000 ms have passed, which I think is right. Tests should pin down that a disabled button never runs the action and reports itself as disabled, that a reason passed with enabled = true is not shown, that a blank reason adds no text, and that a default call still runs the action on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Two composables for casino search: TitleValueRow sets a title, value and optional subtitle on
  * one 12sp line in one colour, and TryForFreeButton shows a full-width centered label that calls
- * the given action, ignoring repeat taps within a debounce window.
+ * the given action, ignoring repeat taps within a debounce window. The button can be disabled,
+ * which dims the label, blocks taps and optionally shows a reason.
  */
 package app.casino.search
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,17 +54,35 @@
     }
 }
 
+// Opacity of the label while the button is disabled, as Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows the "try for free" label and runs [tryForFree] when it is tapped.
+ *
+ * With [enabled] false the label is dimmed and taps are not handled. A non-blank
+ * [disabledReason] is then shown as a second text after the label, so the caller should
+ * place the button in a column. The reason is not shown while the button is enabled.
+ */
 @Composable
-fun TryForFreeButton(footerTextColor: Color, tryForFree: CasinoGameAction, debounceMillis: Long = 1000L) {
+fun TryForFreeButton(
+    footerTextColor: Color,
+    tryForFree: CasinoGameAction,
+    debounceMillis: Long = 1000L,
+    enabled: Boolean = true,
+    disabledReason: String? = null
+) {
     // Remembered across recompositions; 0 means no click accepted yet.
     val isClicked = remember { mutableStateOf(0L) }
     Text(
         NameResolver.resolveAlias("try_for_free"), modifier = Modifier
             .fillMaxWidth(1f)
             .padding(top = 15.dp)
+            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
             .clickable(
                 remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     // Ignore repeated clicks within the debounce window
                     if (isClicked.value == 0L || (System.currentTimeMillis() - isClicked.value) > debounceMillis) {
@@ -78,4 +98,17 @@
         textAlign = TextAlign.Center,
         style = TextStyle(background = Color.Transparent)
     )
+    // Emitted into the caller's layout after the label, so it lands below it only in a column.
+    if (!enabled && !disabledReason.isNullOrBlank()) {
+        Text(
+            disabledReason,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 2.dp),
+            fontSize = 12.sp,
+            color = footerTextColor,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
